Menu rows in the bottom sheet carry a check icon, but it is hidden when the row is created and nothing ever shows it again. A sheet that offers a choice, such as a sort order, therefore cannot mark the option currently in force.

Let whoever builds the binder optionally say which items are checked, and show the check icon on exactly those rows. Marks must stay right when a row view is reused for another item. Code that builds the binder the way it does today must keep compiling and keep getting rows without a check icon.

The row layout has three parts: a text, an icon and a check icon. The holder is prepared once per row view, and at that point the check icon is looked up, hidden and cached with the other two. The comment in the creation step says plainly that binding never changes the visibility of either icon. So the check icon is present in every row and can never be seen, whatever item the row holds.

That is a gap and not a harmless leftover, because a menu sheet is a natural place for a single choice out of several. The binder can fill the text, the colors and the icon for each item, yet it has no input that says "this one is current". The constructor takes two colors for active and inactive, a text color, a context and the onClick callback, and none of these carries a checked state.

The first question is where the checked state should come from. One candidate is the highlighted flag on the item, but that flag already picks colors. If I tied the check icon to it, every sheet that highlights an item today would suddenly grow a check mark, and a sheet could no longer use the two independently. I leave highlighted alone and say so in the field's documentation.

Another candidate is a new field on MenuBottomSheetAction. That spreads the change into a class that probably has several places constructing it, and it freezes the answer into the item at the time it is made. A current choice tends to belong to the screen and not to the menu entry. A callback from item to Boolean, handed to the binder, keeps the item untouched and is asked afresh each time a row is bound. It also matches how the binder already receives onClick, as a nullable Function1.

The next question is compatibility. The existing five-argument constructor must keep its signature and its result, so I keep it and have it delegate to a six-argument one with null as the last argument. The six-argument constructor takes over the call to super(3) and the field assignments. With null, the binding step returns before it touches the check icon, which leaves it in the hidden state that the creation step gave it.

Consider a binder built with the five arguments and an item named "Newest first". Today the row is created with its check icon gone, and binding leaves it gone. Under the new lines the callback is null, the new helper returns at once, and the check icon is still gone. Nothing that such a caller sees is different.

Now take a binder built with a sixth argument that accepts only the item named "Newest first", and bind that item. Today there is no way to express this at all. With the new lines the callback returns true and the check icon becomes View.VISIBLE. Bind an item named "Oldest first" into the same row view afterwards and the callback returns false, so the icon goes back to View.GONE.

That second bind is the edge case that matters most. The holder is created once per row view and then filled again for other items, so setting only the visible case would leave a stale check mark on a reused row. The helper therefore writes the visibility in both directions whenever a callback exists. I put a short comment on the hiding branch, since it looks redundant to anyone who only remembers that rows start out hidden.

I use setVisibility directly on the cached View instead of the setVisible helper that the creation step uses for the action icon. That call is made with the view cast to ImageView, and I do not want to depend on the check view being one just to show it. A plain View is all that the platform method needs. GONE rather than INVISIBLE keeps an unchecked row laid out the same way as rows are today, with no gap reserved for the mark.

The check icon needs no extra lookup in the creation step, because it is already among the three cached views, so the holder can hand it out by R.id.action_check_icon just as it does for the other ids. I place the call before the onboarding block, so that all the visible content of a row is settled before the layout callback is hooked up. The check icon's tint stays whatever the layout gives it, since nobody needs a new color to solve this problem.

One limit deserves to be written down for callers: the callback is consulted only during binding. If the user picks another option while the sheet stays open, the rows already on screen keep their marks until they are bound again. Refreshing them is the job of whoever owns the list, and the documentation of the new field says so. One comment also becomes false with this change, the one in the creation step about visibility, and the summary at the top of the file becomes incomplete, so both have to follow.

A test should pin down three things. A binder built with five arguments leaves the check icon gone after binding. A binder with a callback shows the icon for an accepted item and hides it for a rejected one. Most usefully, binding an accepted item and then a rejected one into the same holder ends with the icon gone, and the reverse order ends with it visible. It is also worth checking that the callback receives the very item being bound, since everything else depends on that.

@@ -2,7 +2,9 @@
  * Binds MenuBottomSheetAction items into menu rows that hold a text, an icon and a check icon.
  * createHolder runs once per row view: it sets the base text color, makes the icon visible, hides
  * the check icon and caches the three views. bind then fills the text, colors and icon for each
- * item. For onboarding items it also hooks the onClick callback to the icon's layout.
+ * item. For onboarding items it also hooks the onClick callback to the icon's layout. If the binder
+ * was given an isChecked callback, bind shows the check icon on the items that it accepts and hides
+ * it on all others.
  */
 package app.bottomsheet;
 
@@ -32,6 +34,14 @@
      * May be null; ImageClickAction then does nothing.
      */
     public final Function1<View, Unit> onClick;
+
+    /**
+     * Tells whether an item is checked. May be null; the check icon then stays hidden in every row.
+     * It is asked each time a row is bound, so after the checked item changes the affected rows
+     * have to be bound again. The highlighted flag of an item only picks colors and plays no part
+     * here.
+     */
+    public final Function1<? super MenuBottomSheetAction, Boolean> isChecked;
 
     @Override
     public void bind(final WrapperHolder wrapperHolder, final Object item, final int position) {
@@ -76,6 +86,7 @@
         else {
             imageView.setColorFilter(inactiveColor);
         }
+        this.bindCheckIcon(wrapperHolder, menuBottomSheetAction);
         // Only onboarding items get the callback, which ImageClickAction runs with this icon view.
         if (menuBottomSheetAction.showOnboarding) {
             ViewUtilsKt.addLayoutListener$default(imageView, 0L, new ImageClickAction(function1, imageView), 1);
@@ -92,8 +103,8 @@
         ((TextView) viewById).setTextColor(textColor);
         viewArray[0] = viewById;
         final View viewById2 = view.findViewById(R.id.action_icon);
-        // The icon is made visible and the check icon gone here, and bind never changes the
-        // visibility of either.
+        // The icon is made visible and the check icon gone here. bind never changes the visibility
+        // of the icon, and changes that of the check icon only if there is an isChecked callback.
         ViewUtilsKt.setVisible(((ImageView) viewById2));
         viewArray[1] = viewById2;
         final View viewById3 = view.findViewById(R.id.action_check_icon);
@@ -103,12 +114,42 @@
         return wrapperHolder;
     }
 
+    /**
+     * Shows the check icon if the item is checked and hides it if not. Without an isChecked
+     * callback the icon is left as createHolder set it.
+     */
+    private void bindCheckIcon(final WrapperHolder wrapperHolder, final MenuBottomSheetAction menuBottomSheetAction) {
+        if (this.isChecked == null) {
+            return;
+        }
+        final View checkIcon = wrapperHolder.getView(R.id.action_check_icon);
+        if (this.isChecked.invoke(menuBottomSheetAction)) {
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A reused row may still show the check icon of its earlier item.
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a binder whose rows never show the check icon.
+     */
     public MenuItemViewBinder(final int textColor, final Context context, final int activeColor, final int inactiveColor, final Function1<? super View, Unit> onClick) {
+        this(textColor, context, activeColor, inactiveColor, onClick, null);
+    }
+
+    /**
+     * Creates a binder that shows the check icon on the items for which isChecked returns true.
+     * A null isChecked gives the same rows as the constructor without it.
+     */
+    public MenuItemViewBinder(final int textColor, final Context context, final int activeColor, final int inactiveColor, final Function1<? super View, Unit> onClick, final Function1<? super MenuBottomSheetAction, Boolean> isChecked) {
         super(3);
         this.textColor = textColor;
         this.context = context;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.onClick = (Function1<View, Unit>)onClick;
+        this.isChecked = isChecked;
     }
 }
